When the action that attaches the web view client runs for a map whose web view cannot be found, the request is lost silently. The pending flag on the view model is already cleared, no client is installed, and the caller gets the same result as on success.

Let a caller optionally supply something to run in that case. It should receive the id of the map concerned and be able to mark the request as pending again. Actions built as they are today must behave exactly as before, and the selection action should take no notice of the new option.

Variant 0 sets viewModel.shouldAttachWebViewClient to false, looks up the web view for the id held in the MutableState payload, and installs a PoiMapWebViewClient if the lookup gives something. If it gives null, the if is skipped and the method returns unit. The existing comment admits this: the flag stays false even when no web view is found. So "attached" and "nothing to attach to" look identical from outside, and the one piece of state that recorded the wish is already gone.

The most direct answer would be to clear the flag only after a successful lookup. I don't want to do that unconditionally. The flag probably drives whether this action is issued again from the composable side, and leaving it true for a map that never gets a web view could make the screen issue it over and over. That part still has to be checked, but it is reason enough not to change what today's callers get. Whether to try again, give up or show something is a decision for the caller, so the action should report the miss and leave the policy alone.

I therefore add an optional Function1, onWebViewMissing, which variant 0 invokes with the map id when the lookup returns null. A Function1 suits this better than a Function0, because the id lives in a mutable state and a handler that read it for itself later might see another map. It also matches how the class already takes its callback. Reusing callback for the miss would be wrong: it is handed to the PoiMapWebViewClient here, and the class comment says the other variant passes it the current selection, so sending it a map id would mix two meanings.

Order matters. The flag is still cleared before the lookup, and the handler runs after it, so a handler that sets shouldAttachWebViewClient back to true has the last word. If the clearing came after the handler, that value would be overwritten. The comment above the assignment has to say this, since "stays false even when no web view is found" is no longer always true.

The present lines read the state twice, once for the lookup and once for the client key, and a comment warns that both reads must agree. The handler would bring a third read. I would rather read the value once into a local mapId and use it for all three, which turns the warning into something the code guarantees. With an unchanged state the lookup and the client receive the same id as now.

Take a payload holding "poi-7" with the flag true and no web view for that id. Today the flag becomes false, nothing else happens and Unit comes back. With a handler supplied, the flag becomes false, the handler receives "poi-7", and Unit comes back; if the handler sets the flag, it is true when invoke returns. Without a handler, the outcome is the same as today. When a web view does exist for "poi-7", the client is installed with that id and the handler is never called.

For compatibility the four-argument constructor stays and delegates with null for the new argument, so existing construction sites keep compiling and get the old behaviour. The five-argument constructor does the assigning. The handler has no meaning outside variant 0, so the other branch simply ignores it, and I state that beside the field rather than throwing for a combination that does no harm. The class comment also needs a sentence about the miss.

A test should pin down four things: a missing web view with a handler calls it exactly once with the id from the state; a flag set inside the handler survives the return; a missing web view without a handler leaves the flag false and throws nothing; and a found web view gets its client without the handler being touched. One more case with a variant other than 0 should confirm that a supplied handler is never invoked there.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with two behaviours chosen by variant. Variant 0 clears the view model's
  * shouldAttachWebViewClient flag, reads the map id from the MutableState payload, and installs a
- * new PoiMapWebViewClient on that map's web view. Any other variant clears shouldNotifySelection,
+ * new PoiMapWebViewClient on that map's web view. If the map has no web view, the id is passed to
+ * the optional onWebViewMissing handler instead. Any other variant clears shouldNotifySelection,
  * passes the view model's current selection to the callback, and then runs the payload as an
  * optional Function0. Each branch returns Unit.
  */
@@ -24,12 +25,23 @@
     // a MutableState holding the map id for variant 0, an optional Function0 otherwise
     public final Object payload;
     public final PoiMapViewModel viewModel;
+    // optional, receives the map id when variant 0 finds no web view; ignored by other variants
+    public final Function1 onWebViewMissing;
 
     public PoiMapAction(PoiMapViewModel viewModel, Function1 callback, Object payload, int variant) {
+        this(viewModel, callback, payload, variant, null);
+    }
+
+    /*
+     * Same action with a handler for a web view that cannot be found. The handler may set
+     * shouldAttachWebViewClient again to keep the request pending.
+     */
+    public PoiMapAction(PoiMapViewModel viewModel, Function1 callback, Object payload, int variant, Function1 onWebViewMissing) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.callback = callback;
         this.payload = payload;
+        this.onWebViewMissing = onWebViewMissing;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,14 +52,19 @@
         switch (variant) {
             case 0:
                 PoiMapViewModel viewModel = this.viewModel;
-                // The flag is cleared before the lookup, so it stays false even when no web view
-                // is found.
+                // The flag is cleared before the lookup, so it stays false when no web view is
+                // found, unless the onWebViewMissing handler sets it again.
                 viewModel.shouldAttachWebViewClient = false;
-                // The state is read here and again for the client key, so both reads must give the
-                // same id for the client to match this view.
-                WebView webView = CustomPoiMap.mapComponentView.getWebView((String) ((MutableState) payload).getValue());
+                // The state is read once, so the lookup, the client key and the handler all get
+                // the same id.
+                String mapId = (String) ((MutableState) payload).getValue();
+                WebView webView = CustomPoiMap.mapComponentView.getWebView(mapId);
+                Function1 onWebViewMissing = this.onWebViewMissing;
                 if (webView != null) {
-                    webView.setWebViewClient(new PoiMapWebViewClient(viewModel, (String) ((MutableState) payload).getValue(), this.callback));
+                    webView.setWebViewClient(new PoiMapWebViewClient(viewModel, mapId, this.callback));
+                } else if (onWebViewMissing != null) {
+                    // Runs after the flag is cleared, so a value set by the handler is kept.
+                    onWebViewMissing.invoke(mapId);
                 }
                 return unit;
             default:
